The bookmark database can only be read row by row as plain lists, so every screen that runs "SELECT * FROM merchants" or "SELECT * FROM standaloneOffers" has to know the position of data, image and id in the table. If a column is ever added or the tables are rebuilt in a different order, those screens silently read the wrong values. Callers should be able to get each row's values by column name instead. Values should follow the same rules as today: blobs as byte arrays, nulls as null, everything else as text. The existing positional reading must keep working unchanged.

Today `select` runs the SQL through `query`, walks the cursor, and for every column switches on `cursor.getType(i)`. A blob goes into the row as `cursor.getBlob(i)`, a null column as null, and every other type as `cursor.getString(i)`. Each row becomes an `ArrayList<Object>`, so the only way to find a value is its index. The result holds no column names at all.

The program reads its bookmarks with "SELECT * FROM standaloneOffers" and "SELECT * FROM merchants" and then picks values out of these lists by position. The class comment lists the columns as data, image, id, and that order is the only contract between the table and the screens. It is fragile: the asset file is copied over on first start, and any future version of it with an extra column or a different order shifts every index without a compile error. The gap is a way to read a row keyed by column name.

I add a second reader that returns one `HashMap<String, Object>` per row. It takes the names once from `cursor.getColumnNames()` before the loop and puts each value under its name. I keep `select` exactly as it is, with the same signature and the same `ArrayList<ArrayList<Object>>` result, because current callers index into those lists. Changing its return type would break them.

The two readers must agree on how a value is converted, or the choice between them would change what a caller gets. So I move the type switch out of `select` into a private static helper that returns the value for column i of the current cursor row. Both readers call it. The rules stay exactly as before: `FIELD_TYPE_BLOB` gives `getBlob`, `FIELD_TYPE_NULL` gives null, and every other type falls through to `getString`. Inside `select`, `row.add(value(cursor, i))` adds the same object the old `row.add` calls did, so its output is unchanged.

One alternative is to return the cursor itself and let callers use `getColumnIndex`. But then every caller has to repeat the blob/null/string switch and remember to close the cursor, which is what `select` exists to avoid. Another is to return column names alongside the positional lists. That keeps callers doing index lookups by hand. A map per row is the simplest shape for a caller that just wants "image" or "id".

Example: a merchants row with data 'x', an image blob and integer id 42. Today `select("SELECT * FROM merchants")` gives a list of "x", the byte array and "42", in table order. The new reader gives a map where "data" maps to "x", "image" to the byte array and "id" to "42". The id is still text, because an integer column falls into the default branch of the shared helper, just as it does now. A row whose image is NULL gives null in the list today. In the map, "image" is present with a null value, so `containsKey("image")` is true and `get("image")` is null.

There are edge cases. A query with duplicate column names, such as a join selecting id from two tables, puts both under the same key. With `HashMap.put` the later column wins. I note that in the method's comment rather than inventing a renaming scheme. An empty result gives an empty list, as `select` does. The new reader closes the cursor after the loop, like `select`, and it relies on `open()` having been called in the same way, since it goes through `query`.

The changes touch several places. `java.util.HashMap` needs an import. The class comment gains a sentence saying rows can be read by position or by column name. The switch inside `select` collapses to the helper call. The new reader goes right after `select`, and the helper goes at the end of the class next to the other data methods. No caller has to change. `insert`, `update`, `delete` and `query` are untouched, and so is the stored file format.

A test should pin down three things. First, `select` and the new reader return the same values for the same query: a byte array for the blob column, null for a null column, and a String for an integer column. Second, the map keys are exactly the names from the SELECT, including an alias such as "SELECT id AS mid". Third, the row count matches between the two readers for an empty table and for a table with several rows.

This keeps the change within the class's own job, turning query results from the bookmark tables into plain Java values. It adds no behaviour the positional reader lacks beyond naming the columns, and it leaves a single place to change if the value rules ever need to change.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The bookmark database that ships in assets and is copied to DATABASE_PATH on first start. Tables
- * merchants and standaloneOffers hold the columns data, image, id.
+ * merchants and standaloneOffers hold the columns data, image, id. Rows can be read by position
+ * with select or by column name with selectByName.
  */
 public final class MerchantDatabase extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "vcd.db";
@@ -77,16 +79,27 @@
 		while (cursor.moveToNext()) {
 			ArrayList<Object> row = new ArrayList<Object>();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				switch (cursor.getType(i)) {
-				case Cursor.FIELD_TYPE_BLOB:
-					row.add(cursor.getBlob(i));
-					break;
-				case Cursor.FIELD_TYPE_NULL:
-					row.add(null);
-					break;
-				default:
-					row.add(cursor.getString(i));
-				}
+				row.add(value(cursor, i));
+			}
+			rows.add(row);
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * One map of column name to value a row, blobs as byte[]. Unlike select, the result does not
+	 * depend on the order of the columns in the table. Of two columns with the same name, the
+	 * later one wins.
+	 */
+	public ArrayList<HashMap<String, Object>> selectByName(String sql) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		Cursor cursor = query(sql);
+		String[] names = cursor.getColumnNames();
+		while (cursor.moveToNext()) {
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			for (int i = 0; i < names.length; i++) {
+				row.put(names[i], value(cursor, i));
 			}
 			rows.add(row);
 		}
@@ -109,4 +122,19 @@
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		return database.delete(table, whereClause, whereArgs);
 	}
+
+	/**
+	 * The value of column i in the current row of cursor: blobs as byte[], null as null and
+	 * everything else as String.
+	 */
+	private static Object value(Cursor cursor, int i) {
+		switch (cursor.getType(i)) {
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(i);
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		default:
+			return cursor.getString(i);
+		}
+	}
 }
